The notification parser repeats the same "read this key as a string, or leave it empty when it is missing or null" logic nine times for each message, plus once more for the response code. Every field costs a declaration, a null check and a read, so a new field or a change to the null handling has to be copied by hand into every spot, and a slip in one spot would go unnoticed. Collapse this into one shared rule. The parsed results must stay exactly as they are today, including what happens when fields are missing or null.

Right now parseJSON handles every message in msg_info the same way. It declares nine String locals initialised to the empty string. Then, for each one, it checks `!json_item.isNull(key)` and only then assigns `json_item.getString(key)`. Those locals are then passed to the item_noti_alim constructor in a fixed order. The response field at the top of info follows the same pattern: it is assigned only when `json_info.isNull("response")` is false.

Each field therefore takes one declaration line and two read lines, each read is separated from the next by a blank line, and the key string appears twice in every read. The nine blocks differ only in the key and the variable name. That is where mistakes creep in. Someone could copy a block and change the `isNull` key but not the `getString` key, or assign the wrong local. Nothing would flag it, because every value is a String. The constructor call already carries a warning that all nine arguments are strings and a swap cannot be caught. The reads feeding it have the same weakness, only spread over about forty lines.

The rule itself is simple and uniform. A key that is absent or holds JSON null yields a fallback. Any other value yields `getString`, which coerces numbers and booleans to their text form. I want that rule written once, as a small private helper, and every field written as a single line that names its key once. That makes the declarations and the reads the same line, so `String no = readString(json_item, "no", "")` cannot read one key while checking another.

The obvious alternative is `JSONObject.optString(key, "")`, which is already on the class and looks like exactly this. I am not using it because its handling of JSON null depends on the org.json implementation. Android's version can return the literal text "null" for a key that holds JSON null, because it stringifies the NULL sentinel instead of falling back. Today's code turns `"id": null` into an empty string, and a server that sends explicit nulls for optional fields like profile_image or target would suddenly produce the string "null" in the item. That is a visible behaviour change, and it could break whatever the activity does with an empty target. Keeping `isNull` followed by `getString` inside the helper preserves the current meaning exactly. I will note the reason in the helper's comment so nobody later "simplifies" it to optString.

The helper takes a fallback argument rather than hardcoding the empty string. This matters because of response. The current code leaves response untouched when the key is missing, and response is a public field initialised to "" at construction. On a first call the two are indistinguishable. On a second post() on the same instance, though, a reply without a response key keeps the value from the first reply. If I rewrote the line as `response = readString(json_info, "response", "")`, that retained value would be wiped. Passing the current value as the fallback, `readString(json_info, "response", response)`, keeps the assignment a no-op in that case and leaves the observable behaviour alone. For the message fields the fallback is "", matching their current initialisers.

`getString` declares the checked JSONException, so the helper has to declare it too. That needs an `org.json.JSONException` import next to the existing JSONArray and JSONObject imports. The helper does not catch anything itself. Any exception still propagates out of the loop into parseJSON's existing catch of Throwable, exactly as a throw from an inline `getString` does now.

After the `isNull` check, a key is present and not null, so `getString` should not throw in practice. Even so, the failure path is unchanged. If a throw happened partway through an item, the loop would stop, earlier items would remain in arItem, and response would keep whatever it had been given. The file's header comment says that whatever was parsed before an error stays in the fields, and that remains true.

The helper can be static, since it touches no instance state, and it sits after parseJSON at the end of the class. It is private, so no caller or subclass sees a new name. The public surface stays the constructor, post(), response and arItem. The activity creates the object with its application context, calls post with the token and id, and then reads arItem directly. None of that changes.

Two comments need attention. The one explaining that target and apptarget are read separately, so either one can be empty while the other is filled, is still accurate, because each is still its own independent read with its own fallback. I keep it above the apptarget line. The comment on the constructor call about argument order also stays, and it becomes easier to check now that the nine locals sit on nine single-line reads in the same order as the arguments.

Take an example message, `{"no": 12, "id": "abc", "nickname": null, "msg": "hello"}`. Under the current lines, no is "12" because getString coerces the number, id is "abc", nickname stays "" because isNull is true, and msg is "hello". profile_image, reg_ts, reg_date, target and apptarget are all missing, so isNull is true for each and they stay "". Under the new lines every readString call takes the same branch and returns the same value, so the constructed item_noti_alim receives ("12", "abc", "", "", "hello", "", "", "", "").

For a second example, call post twice on one instance. The first reply has `"info": {"response": "ok", "msg_info": []}` and the second has `"info": {"msg_info": []}`. Currently response is "ok" after the first call and still "ok" after the second, because the assignment is skipped. With the new line, the second call evaluates `readString(json_info, "response", response)`, finds the key missing, and returns the current "ok", so the result is identical. The duplicate-batch behaviour of arItem across repeated calls is untouched, because the add to the list is not changed.

A test for this should pin down three things. Explicit JSON null and a missing key both produce "" for every message field, and in particular not the text "null". Numeric values such as no and reg_ts come through as their decimal text. A reply without a response key leaves a previously set response value in place. It is also worth checking one message with every field present, to confirm that each value lands in the right constructor position, since this rewrite touches every one of those lines.

Beyond the helper, the call sites and the one import, nothing else in the file needs to move. The request building, headers and the consume and shutdown logic in post() are unrelated to parsing and stay exactly as they are. Checking `msg_info` with isNull before getJSONArray is a different shape of read and does not fit a string helper, so I leave it alone. Its comment about a missing array being indistinguishable from an empty list stays correct.

@@ -28,6 +28,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class lib_http_json_api_get_noti_alim extends lib_http_json_api_common {
@@ -94,8 +95,8 @@
 			if (!json.isNull("info")) {
 				JSONObject json_info = json.getJSONObject("info");
 
-				if (!json_info.isNull("response"))
-					response = json_info.getString("response");
+				// A missing or null response keeps the current value, as before.
+				response = readString(json_info, "response", response);
 
 				// A missing or null msg_info leaves arItem unchanged, so callers cannot tell it
 				// apart from an empty message list.
@@ -105,44 +106,17 @@
 					for (int i = 0; i < json_array.length(); i++) {
 						JSONObject json_item = json_array.getJSONObject(i);
 
-						String no = "";
-						String id = "";
-						String nickname = "";
-						String profile_image = "";
-						String msg = "";
-						String reg_ts = "";
-						String reg_date = "";
-						String target = "";
+						String no = readString(json_item, "no", "");
+						String id = readString(json_item, "id", "");
+						String nickname = readString(json_item, "nickname", "");
+						String profile_image = readString(json_item, "profile_image", "");
+						String msg = readString(json_item, "msg", "");
+						String reg_ts = readString(json_item, "reg_ts", "");
+						String reg_date = readString(json_item, "reg_date", "");
+						String target = readString(json_item, "target", "");
 						// target and apptarget are read separately, so either one can be empty
 						// while the other is filled.
-						String apptarget = "";
-
-						if (!json_item.isNull("no"))
-							no = json_item.getString("no");
-
-						if (!json_item.isNull("id"))
-							id = json_item.getString("id");
-
-						if (!json_item.isNull("nickname"))
-							nickname = json_item.getString("nickname");
-
-						if (!json_item.isNull("profile_image"))
-							profile_image = json_item.getString("profile_image");
-
-						if (!json_item.isNull("msg"))
-							msg = json_item.getString("msg");
-
-						if (!json_item.isNull("reg_ts"))
-							reg_ts = json_item.getString("reg_ts");
-
-						if (!json_item.isNull("reg_date"))
-							reg_date = json_item.getString("reg_date");
-
-						if (!json_item.isNull("target"))
-							target = json_item.getString("target");
-
-						if (!json_item.isNull("apptarget"))
-							apptarget = json_item.getString("apptarget");
+						String apptarget = readString(json_item, "apptarget", "");
 
 						// All nine arguments are strings, so this order must match the
 						// item_noti_alim constructor's parameters; the compiler cannot catch a
@@ -156,4 +130,16 @@
 		}
 	}
 
+	/**
+	 * Returns the string value stored under key, or fallback when the key is missing or holds
+	 * JSON null. JSONObject.optString is not used here because it can turn a JSON null into the
+	 * text "null" instead of returning the fallback.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key))
+			return fallback;
+
+		return json.getString(key);
+	}
+
 }
